When a datafile is selected in the storage tree and its object cannot be created, nothing happens at all: no property sheet, no message, and the reason is thrown away. The user cannot tell a broken datafile from a click that did not register. Selecting such a datafile should tell the user, in an error message, which datafile is affected and the reason if one is known. The message must not hold up the tree's selection handling, nor repeat while the same datafile keeps being selected. Datafiles that can be created behave as before, and getVtoObject still returns null on failure.

The selection handler asks getVtoObject for an object and returns at once when it gets null. The comment above that check says it plainly: creation failed and nothing is shown. On the other side, getVtoObject catches VtoCreationFailureException, sets vto to null and never looks at ex. So the one piece of information that could explain the failure is lost in the catch block, and the one place that could tell the user leaves quietly.

For the user this is worse than an empty panel. When creation succeeds, the handler ends in app.showPS(obj). When it fails, that call is never reached, so whatever was displayed before probably stays on screen. If the previous selection was another datafile, its property sheet may then sit beside a tree that highlights the broken one. A message that names the datafile removes that doubt, which is why the ID belongs in the text and a general "cannot be shown" is not enough.

The simplest idea is to open a dialog right inside the catch block. I don't want that, because getVtoObject is a protected method whose job is to build an object; the parent class may well call it in situations where no user is waiting for a sheet. Letting the exception escape is no better, since it would change what the method promises to anyone who relies on null. So getVtoObject keeps returning null and only remembers the exception's message in a private failureReason field, and the selection handler, which knows that a user has just picked a node, does the telling.

The remembered reason must not leak from one datafile to the next. I therefore clear failureReason at the top of getVtoObject, before the constructor call, and fill it only in the catch. An exception can carry a null or empty message, so the reason is an optional second line: without it the user still reads which datafile failed. If a subclass overrides getVtoObject and returns null by its own route, the field holds no reason and the short form of the message is used, which is honest.

The message is a modal JOptionPane, and opening one directly in the selection handler would keep the tree waiting in the middle of its own event until the user presses OK. I queue it with SwingUtilities.invokeLater so that the handler returns first. The text is built before queueing and held in a final variable, so a later selection that resets failureReason cannot alter a message that is already on its way.

Closing a modal dialog gives the focus back to the tree, and it is possible that the tree then announces the same selection again. That could trap the user in a row of identical dialogs. I keep the ID of the last datafile reported in reportedID and stay silent when the same ID fails again straight away. A successful creation sets it back to null, so returning to the broken datafile after looking at a good one does bring the message up again. The comparison tests reportedID for null first, so it copes with a null ID too.

Take an ID of /u01/users01.dbf whose creation throws with the message "file header unreadable". Today getVtoObject returns null, the handler returns, and the screen does not react. With the change the user gets an error dialog titled Datafile with the line "The properties of datafile /u01/users01.dbf cannot be shown." and "file header unreadable" beneath it. If the exception has no message, only the first line appears. A datafile that is created properly takes the same path as now, through setASMMode and setDBCAMode, with reportedID reset on the way.

The dialog should sit over the wizard window. I would expect the tree to be an AWT component, but that still has to be checked, so the code tests it with instanceof and passes null as the parent otherwise, which JOptionPane accepts. The texts are plain English here; if the assistant keeps its messages in resource bundles, they should probably move there afterwards. The constructor is untouched, so DatafilesSource goes on creating the proxy with getTree() as it does today.

A test should pin down the sequence more than the wording. A failing ID gives one message that contains the ID and the reason; the same ID failing again at once gives none; a second failing ID gives its own message without the first one's reason; and a success in between makes the first ID report again. It should also confirm that getVtoObject returns null on failure and lets no exception out.

@@ -1,5 +1,8 @@
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
+import java.awt.Component;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.assistants.dbca.ui.StorageAppComponent;
 import oracle.sysman.assistants.dbca.ui.vto.vtog.DBCAVtogDatafile;
@@ -17,6 +20,11 @@
 public class DBCAVttgOneDatafileProxy
   extends VttgOneDatafileProxy
 {
+
+  /** Message of the last creation failure, null if there was none or it had no message */
+  private String failureReason;
+  /** ID of the datafile whose failure was reported last, null after a success */
+  private String reportedID;
 
   /** Constructor */
   public DBCAVttgOneDatafileProxy(DataDrivenTree tree)
@@ -41,11 +49,13 @@
 
     //Get the VTO object
     VtoObject obj = getVtoObject(ID, session, server);
-    // A null object means creation failed; nothing is shown.
+    // A null object means creation failed; the user gets a message instead of a sheet.
     if (obj == null)
     {
+      showCreationFailure(ID);
       return;
     }
+    reportedID = null;
     // Modes are set before listeners are added and the property sheet is shown.
     obj.setASMMode(true);
     obj.setDBCAMode(true);
@@ -58,19 +68,51 @@
     app.showPS(obj);
   }
 
+  /** Tells the user which datafile cannot be shown and, if known, why */
+  private void showCreationFailure(String ID)
+  {
+    // The same node may be selected again, e.g. when the dialog closes; one message is enough.
+    if (reportedID != null && reportedID.equals(ID))
+    {
+      return;
+    }
+    reportedID = ID;
+
+    String text = "The properties of datafile " + ID + " cannot be shown.";
+    if (failureReason != null && failureReason.length() > 0)
+    {
+      text = text + "\n" + failureReason;
+    }
+
+    final String message = text;
+    final Object tree = getTree();
+    // Queued, so that the modal dialog does not hold up the selection event.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Component parent = (tree instanceof Component) ? (Component) tree : null;
+        JOptionPane.showMessageDialog(parent, message, "Datafile",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
   /** method is overriden here to make VtoObject */
   protected VtoObject getVtoObject(String name, VdbIDLSession session,
       VboDBServer server)
   {
     VtoObject vto = null;
+    failureReason = null;
     try
     {
-      // Creation failures are swallowed with no trace and reported only as null.
+      // Creation failures are returned as null; the reason is kept for the user message.
       vto = new DBCAVtogDatafile(name, session,
           0, server);
     }
     catch (VtoCreationFailureException ex)
     {
+      failureReason = ex.getMessage();
       vto = null;
     }
     return vto;
